Contact search compares everything the user types, as one piece, with the contact's name and then with the batch text. A search that combines a name with a batch, or gives a name's words in a different order, can therefore miss a contact whose details contain every word typed. Searching with several words should also find contacts where each word matches either the name or the batch text. Contacts that match the full text as typed should still be found, in their present order, and come before the additional ones. Null and blank searches should behave as they do now.

For each contact, the filter currently makes up to two comparisons: `DateUtils.isMatch` on the name and `DateUtils.isMatch` on the batch text. Both receive `String.valueOf(input)`, the complete query. A contact is kept when either comparison succeeds, so one field alone has to satisfy everything that was typed. Nothing ever considers the two fields together, although a user who sees both details would naturally type a piece of each to narrow the list.

Take a contact named "Anna Berg" with batch text "Evening B12", and the query "Anna B12". Today the calls are `isMatch("Anna Berg", "Anna B12")` and `isMatch("Evening B12", "Anna B12")`. I am assuming that `isMatch` is roughly a test for the query inside the text; its exact rule still has to be checked. On that assumption both calls fail and the contact is dropped. With the query split into "Anna" and "B12", the first word matches the name, the second matches the batch text, and the contact is kept. The query "Berg Anna" gains in the same way, with both words found in the name.

I want this to widen the search without disturbing what already works, so the full-text comparison stays and runs first. Only a contact that fails it is tested word by word. Replacing the full comparison with the word test alone would be shorter, but it would rest on the assumption that a full match always implies a match for every word, which depends on the rule inside `isMatch`. Keeping both means that no contact found today can disappear.

Order matters too. If the additional contacts went straight into `filterList` as the loop reaches them, a loose match such as one for "a b" could sit above a contact whose name contains the typed text exactly. I collect them in a separate `wordMatches` list and append it after the loop. Full matches then keep the order of the source list and come first, and the word matches follow, also in source order. A finer score would need rules for weighing the name against the batch text, and nothing here suggests what those should be.

The comparison of both fields is now needed for the full query and for each word, so it moves into `matchesText`, which takes the null checks along. A contact with a null name can still be found through its batch text, and a contact with both fields null matches nothing. `DateUtils.isMatch` remains the only judge of a match, so its treatment of letter case or similar details applies equally to words and to full queries.

Blank input needs care, because a loop over zero words would accept every contact. `splitWords` returns an empty array for a query of nothing but spaces, and `matchesEveryWord` answers false for it, so the outcome still depends on the full comparison alone, as now. A null query still skips the whole block and leaves `results.values` unset. An empty source list still yields an empty result. One welcome side effect is that "Anna " with a trailing space is also tried as "Anna". The adapter creates the filter by passing itself to the constructor, and that stays as it is.

Tests should pin down a query that spans both fields, reversed words within a name, and a query where one word matches neither field, which must not return the contact. Another should place a word-only match ahead of a full match in the source list and expect the full match first. Null, empty and spaces-only queries deserve a case each, as does a contact with a null name whose batch text satisfies every word.

@@ -1,6 +1,7 @@
 /*
  * Filters the adapter's contacts by search text, keeping entries whose name or batch text matches
- * the query by DateUtils.isMatch. The first run saves the adapter's current filtered list as the
+ * the query by DateUtils.isMatch. Entries where each word of the query matches the name or the
+ * batch text are listed after those. The first run saves the adapter's current filtered list as the
  * unfiltered source, so later queries search that saved list rather than earlier results.
  * publishResults then replaces the adapter's filtered list and refreshes it.
  */
@@ -35,22 +36,45 @@
         // A null query leaves results.values null, so publishResults changes nothing. An empty or
         // missing source list gives an empty result, which clears the shown list.
         if (input != null) {
+            String query = String.valueOf(input);
+            String[] words = splitWords(query);
+            ArrayList<ChatContact> wordMatches = new ArrayList<>();
             if ((ChatContactsAdapter.getUnfilteredList(adapter) != null) && ChatContactsAdapter.getUnfilteredList(adapter).size() > 0) {
                 for (ChatContact chatContact : ChatContactsAdapter.getUnfilteredList(adapter)) {
-                    // Null names or batch text count as no match instead of reaching isMatch.
-                    boolean nameFound = chatContact.getName() != null && DateUtils.isMatch(chatContact.getName(), String.valueOf(input));
-
-                    boolean batchFound = chatContact.getBatchData() != null && DateUtils.isMatch(chatContact.getBatchData(), String.valueOf(input));
-
-                    if (nameFound || batchFound) {
+                    if (matchesText(chatContact, query)) {
                         filterList.add(chatContact);
+                    } else if (matchesEveryWord(chatContact, words)) {
+                        wordMatches.add(chatContact);
                     }
                 }
             }
+            filterList.addAll(wordMatches);
             results.values = filterList;
         }
 
         return results;
+    }
+
+    // Null names or batch text count as no match instead of reaching isMatch.
+    private static boolean matchesText(ChatContact chatContact, String text) {
+        boolean nameFound = chatContact.getName() != null && DateUtils.isMatch(chatContact.getName(), text);
+        boolean batchFound = chatContact.getBatchData() != null && DateUtils.isMatch(chatContact.getBatchData(), text);
+        return nameFound || batchFound;
+    }
+
+    // Each word may match either field. A blank query has no words and matches nothing here.
+    private static boolean matchesEveryWord(ChatContact chatContact, String[] words) {
+        for (String word : words) {
+            if (!matchesText(chatContact, word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
